Opening a very large photo in the image editor can take the whole app down, because the decode runs out of memory and nothing handles that. The photo should open at a reduced size when full size does not fit. Images that fit must keep full resolution. If even an eighth of each side is too big, treat it like a file that cannot be decoded.

Case 14 decodes the file named by the editorImg extra with a plain BitmapFactory.decodeFile(stringExtra), inside a try whose only handler is catch (Exception e). Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so that handler never sees it. The error leaves run() before the bitmap is handed to the UI thread. I know this task is started on a bare new Thread, so an escaping error there is uncaught and on Android normally ends the process. A damaged file, by contrast, only leaves bitmap null.

The smallest fix would be to catch the error next to Exception and carry on with null. That stops the crash, but a valid photo would then be treated as unreadable, although a smaller copy would serve the user well. Reading the dimensions first and computing a scale is the other option, but it needs a target size or a guess at free memory, and a wrong guess would shrink images that open fine today. Trying full size first and stepping down only after a real failure avoids guessing. BitmapFactory already supports this through inSampleSize, and powers of two are the values it honours exactly.

Take a 6000 by 8000 photo at four bytes per pixel. It needs 192,000,000 bytes. If that allocation fails, the present lines let the error out and no bitmap is handed over. With the new lines the second attempt uses a sample size of 2, giving 3000 by 4000 and 48,000,000 bytes, and that bitmap goes on if it fits. A 1000 by 1000 image needs 4,000,000 bytes; when that fits it decodes on the first pass at sample size 1, which means no reduction, so the result is the same as now.

The steps have to end somewhere. I stop at 8, where the example photo is 750 by 1000 and takes 3,000,000 bytes; if that cannot be allocated, a further attempt is unlikely to give anything worth editing. The result is then null, which is already what an undecodable file produces, so the receiving side gets no new kind of value. A null from the decoder itself is returned at once and not retried, since a smaller sample does not repair a broken file. The decoding stays inside the existing try, so an ordinary exception is still printed and still ends in null.

A test should replace the decoder with one that throws OutOfMemoryError for chosen sample sizes. It should pin down that a failure at 1 leads to a result at 2, that failures at 1, 2, 4 and 8 give null without an escaping error, and that a null on the first attempt causes no second one. It is still worth checking that the editor does not assume the bitmap has the file's own dimensions, since a reduced one will not.

@@ -99,6 +99,27 @@
         this.taskId = taskId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Decodes the image at path at full size when it fits in memory. When it does not, each
+     * further attempt halves the width and height again, down to an eighth of each side. Returns
+     * null when the file cannot be decoded or when even the smallest attempt does not fit.
+     */
+    private static Bitmap decodeToFit(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 1 means no reduction, so an image that fits is never scaled down.
+        for (int sampleSize = 1; sampleSize <= 8; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                // A null result means an unreadable file, which a smaller size would not mend, so
+                // it is returned without another attempt.
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -392,8 +413,9 @@
                 int i9 = BitmapUtils.DEFAULT_FLAG;
                 try {
                     // Decoding runs on the thread executing this task, and only the finished
-                    // bitmap crosses to the UI thread below.
-                    bitmap = BitmapFactory.decodeFile(stringExtra);
+                    // bitmap crosses to the UI thread below. An image too large for memory
+                    // arrives at a reduced size, so its dimensions can differ from the file's.
+                    bitmap = decodeToFit(stringExtra);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
